A chart can reserve space above its drawing area, but not below it. The scene's lowest Y value therefore lands exactly on the view's lower edge, where half of a line's stroke is cut off. Let callers reserve space at the bottom in pixels, both before layout and on a chart already on screen. Charts that do not ask for it must look exactly as they do now.

The vertical space available to the chart is settled in onLayout, where height becomes the view's own height minus topPadding. The screen Y mapping scales values over that height and adds topPadding back, so the scene's minY always ends up at height plus topPadding, which is the lower edge of the view. A line drawn through that point loses the lower half of its stroke, and there is no room for anything placed under the chart. The only vertical inset on offer is topPadding, which shifts the chart down and does nothing for the lower edge.

The value to change is height, because the Y mapping already depends on it. If bottomPadding is subtracted there as well, minY moves up by that amount and maxY stays at topPadding, with no change to the formula. Subtracting an offset inside getScreenY would be worse: it would move the whole chart up instead of shrinking it, and any subclass that reads height directly would probably disagree with the mapped points. I put the calculation in a small private function, getDrawableHeight, so that onLayout and the new property cannot drift apart.

Take a view 210 pixels high with topPadding 10 and a scene from 0 to 100. Today height is 200, so y 0 maps to 210, the very edge, and y 25 maps to 160. With bottomPadding 20, height is 180, so y 0 maps to 190 and y 25 maps to 180 - 45 + 10 = 145, while y 100 still maps to 10. With the default of 0, height is 200 again and every result is the same as before.

Changing the padding after layout needs more than storing it, because no new layout pass has to follow, and onLayout only reruns updateScene when the bounds changed. The setter therefore recomputes height, passes the current scene through updateScene and calls invalidate. The updateScene call matters because subclasses override it and may precompute points there. Before the view has bounds, the setter only stores the value, and onLayout picks it up later. Setting the same value again does nothing. I use a non-null Float with a custom setter rather than a nullable property plus a separate function like setHorizontalPadding, since one entry point then serves both Kotlin and Java callers.

Paddings that together exceed the view's height give a negative height, just as an oversized topPadding does today, and I leave that to the caller. Since the base class gains a member, it still has to be checked that no subclass already declares a bottomPadding of its own. The comments on topPadding and on the Y mapping need adjusting, because minY no longer always sits at the view's edge. A test should pin down the mapped values above for paddings of 0 and 20, and check that setting the padding after layout gives the same positions as setting it before.

@@ -54,9 +54,23 @@
     @JvmField
     var horizontalPaddingInPercent: Long = 0L
     /**
-     * Added to every screen Y and subtracted from the height in onLayout.
+     * Added to every screen Y and subtracted from the drawable height.
      */
     var topPadding: Float? = null
+    /**
+     * Pixels kept free below the chart, subtracted from the drawable height. Setting it on a view
+     * that already has bounds recomputes the height and the scene and redraws.
+     */
+    var bottomPadding: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bottom > top) {
+                height = getDrawableHeight(bottom - top)
+                scene?.let { updateScene(it) }
+                invalidate()
+            }
+        }
 
     fun setHorizontalPadding(horizontalPadding: Int) {
         this.horizontalPadding = horizontalPadding
@@ -134,7 +148,8 @@
     }
 
     /**
-     * Flips Y so the scene's minY lands at the bottom: with range 0 to 100, height 200 and
+     * Flips Y so the scene's minY lands at the bottom of the drawable area, which ends
+     * bottomPadding pixels above the view's lower edge: with range 0 to 100, height 200 and
      * topPadding 10, y 25 gives 200 - 50 + 10 = 160. Requires scene to be set.
      */
     fun getScreenY(y: Double): Float {
@@ -150,11 +165,19 @@
             .times(height)).toFloat() + (topPadding ?: 0f)
     }
 
+    /**
+     * Height left for the chart: a view 210 px high with topPadding 10 and bottomPadding 20
+     * gives 180.
+     */
+    private fun getDrawableHeight(viewHeight: Int): Float {
+        return viewHeight - (topPadding ?: 0f) - bottomPadding
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
         width = (right - left).toFloat()
-        height = (bottom - top - (topPadding ?: 0f)).toFloat()
+        height = getDrawableHeight(bottom - top)
         // Recomputes the padded range only when bounds changed and a scene exists.
         if (changed) scene?.let { updateScene(it) }
     }
